The audio experience screen's view model can only be constructed by passing in every dependency of its pause/resume section. It uses none of those six live data and use case objects itself. A test or another host that cares only about the screen must still assemble them all, and cannot supply a differently wired section. We want callers to be able to decide how that section is built, while it still gets the screen's own lifecycle owner, device provider and listener. Existing callers must keep working as they are, with the same wiring and construction order.

The constructor of `AudioExperienceViewModel` takes eleven parameters, and six of them exist only for one child: `autoPauseMusicLiveData`, `wearingDetectionLiveData`, `ambienceModeExtendedSettingMixUseCase`, `updateAutoPauseMusicUseCase`, `hearThroughModeLiveData` and `updateHearThroughModeUseCase`. Their only purpose here is to be forwarded into `PauseResumeAudioViewModel` by the initializer of `pauseResumeAudioViewModel`. The screen is described as a composition of two child view models, yet it also does the detailed wiring of one of them.

This has two costs. Nobody can construct the screen without those six objects, even when the pause/resume section is irrelevant to what they are doing. Nobody can put a differently wired section into the screen either, because the call to `PauseResumeAudioViewModel` is fixed inside the property initializer. I want to separate the composition from the wiring, so that the class only needs to know how to obtain the section.

The simplest idea is to accept a finished `PauseResumeAudioViewModel` as a parameter, but I reject it because of ordering. Today the superclass constructor runs first, and the section is constructed afterwards in a property initializer. A finished instance would have to exist before `BaseMenuViewModel` is initialized. View models that receive a lifecycle owner probably register observers while they are constructed, so that reversal could change the order in which the observers run. A function that is called from the property initializer keeps the present order.

I also considered a small class that groups the six dependencies. It would shorten the parameter list, but a caller would still have to produce all six objects, and the choice of section would still be fixed here. A function parameter solves both problems and needs no extra type.

The function should take the lifecycle owner, the device provider and the listener as arguments instead of leaving the caller to capture them. The header comment promises that both children share the screen's lifecycle owner and that the pause/resume section receives the screen's listener. If the function had no parameters, a caller could easily capture a different owner by mistake. With three parameters, the screen hands over its own objects, and a function that uses its arguments keeps that promise. The type system cannot force a function to use them, but the right objects are then the closest ones at hand.

The eleven-parameter constructor has to stay, because `AudioExperienceActivity` constructs this view model directly and also implements its `Listener`. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named arguments still compile. It delegates to the primary constructor and passes a lambda that builds the section from the six dependencies. The two constructors take eleven and six arguments, so overload resolution cannot confuse them.

One detail deserves care when the call moves into the lambda. The screen's constructor takes `ambienceModeExtendedSettingMixUseCase` seventh and `updateAutoPauseMusicUseCase` eighth, but `PauseResumeAudioViewModel` receives the update use case fifth and the ambience use case sixth. The existing comment warns about exactly this, so it should now document the secondary constructor, where the mismatch remains. For an eleven-argument call with owner A, provider B and listener L, the present initializer passes A, B, the two live data objects, the update use case, the ambience use case, the two hear-through objects and L. The new lambda receives A, B and L as its arguments and passes the same nine values in the same order.

As a second example, take a test that only wants to check that closing the screen reaches the listener. The generated binding calls `closeScreen()` on this view model, so that path matters. Under the present constructor the test must supply all six section dependencies before it can make the call. Under the new one it passes the four general arguments, a function returning a stand-in section, and the listener. The stand-in is probably a mock, since I have not checked whether `PauseResumeAudioViewModel` can be subclassed.

Tests should pin down that the supplied function is called exactly once during construction, that it receives the same owner, provider and listener instances as the screen, and that `pauseResumeAudioViewModel` is the object it returned. A separate check should construct the screen through the eleven-argument form and confirm that it still yields a section. The comments also need attention: the header must say that the section can come from a caller's function, and the class documentation must allow for a parameter that is called rather than handed on.

@@ -1,7 +1,8 @@
 /*
  * Backs the audio experience screen by composing two child view models rather than holding state
  * of its own. One is a pause/resume audio section built from the auto-pause, wearing detection,
- * hear-through and ambience dependencies. The other is a my-sound section built from the device
+ * hear-through and ambience dependencies, or by a function that the caller supplies. The other is
+ * a my-sound section built from the device
  * provider. Both children share this screen's lifecycle owner. The pause/resume section also
  * receives this screen's listener, which is why `Listener` combines the base menu callbacks with
  * `AutoPauseMusicViewModel.Listener`.
@@ -25,39 +26,58 @@
 
 /**
  * Only `listener` is kept as a property. Every other parameter is handed to the base class or to a
- * child view model during construction.
+ * child view model, or is called to build one, during construction.
  */
 class AudioExperienceViewModel(
     lifecycleOwner: LifecycleOwner,
     deviceProvider: DeviceProvider,
     baseMenuComponent: BaseMenuComponent,
     popOnDisconnect: Boolean,
-    autoPauseMusicLiveData: AutoPauseMusicLiveData,
-    wearingDetectionLiveData: WearingDetectionLiveData,
-    ambienceModeExtendedSettingMixUseCase: AmbienceModeExtendedSettingMixUseCase,
-    updateAutoPauseMusicUseCase: UpdateAutoPauseMusicUseCase,
-    hearThroughModeLiveData: HearThroughModeLiveData,
-    updateHearThroughModeUseCase: UpdateHearThroughModeUseCase,
+    createPauseResumeAudioViewModel: (LifecycleOwner, DeviceProvider, Listener) -> PauseResumeAudioViewModel,
     private val listener: Listener
 ) : BaseMenuViewModel(lifecycleOwner, baseMenuComponent, popOnDisconnect, listener) {
 
     /**
+     * Builds the pause/resume section from its separate dependencies, in the lambda below.
      * The argument order differs from this constructor's order: `updateAutoPauseMusicUseCase`
      * comes before `ambienceModeExtendedSettingMixUseCase` here. Keep it matched to
      * `PauseResumeAudioViewModel`'s parameters when editing.
      */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        deviceProvider: DeviceProvider,
+        baseMenuComponent: BaseMenuComponent,
+        popOnDisconnect: Boolean,
+        autoPauseMusicLiveData: AutoPauseMusicLiveData,
+        wearingDetectionLiveData: WearingDetectionLiveData,
+        ambienceModeExtendedSettingMixUseCase: AmbienceModeExtendedSettingMixUseCase,
+        updateAutoPauseMusicUseCase: UpdateAutoPauseMusicUseCase,
+        hearThroughModeLiveData: HearThroughModeLiveData,
+        updateHearThroughModeUseCase: UpdateHearThroughModeUseCase,
+        listener: Listener
+    ) : this(
+        lifecycleOwner,
+        deviceProvider,
+        baseMenuComponent,
+        popOnDisconnect,
+        { sectionOwner, sectionDeviceProvider, sectionListener ->
+            PauseResumeAudioViewModel(
+                sectionOwner,
+                sectionDeviceProvider,
+                autoPauseMusicLiveData,
+                wearingDetectionLiveData,
+                updateAutoPauseMusicUseCase,
+                ambienceModeExtendedSettingMixUseCase,
+                hearThroughModeLiveData,
+                updateHearThroughModeUseCase,
+                sectionListener
+            )
+        },
+        listener
+    )
+
     val pauseResumeAudioViewModel =
-        PauseResumeAudioViewModel(
-            lifecycleOwner,
-            deviceProvider,
-            autoPauseMusicLiveData,
-            wearingDetectionLiveData,
-            updateAutoPauseMusicUseCase,
-            ambienceModeExtendedSettingMixUseCase,
-            hearThroughModeLiveData,
-            updateHearThroughModeUseCase,
-            listener
-        )
+        createPauseResumeAudioViewModel(lifecycleOwner, deviceProvider, listener)
     /**
      * Both child view models are public vals built once together with this object and never
      * replaced.
